When a user picks an area or a person for the performance filter panel, the calling screen has to write the pick into the row bean itself and then ask for a redraw by row number. Each screen therefore hard-codes where those rows sit, and a redraw goes to the wrong row as soon as the list changes. Let a screen hand the picked area or person to the popup and have the right row updated and redrawn. It should also be possible to put just one of them back to unchosen. Existing callers must keep working as they are.

The popup passes area and people taps straight to the caller and stores nothing itself, as the comment at the top of initListener says. The caller then writes its pick into the bean and calls notifyItemChanged(int), which only forwards the position to the adapter. So the popup holds the list, yet it relies on the caller to know which index the row has.

That knowledge is already spread across the program. Both screens that use this popup call notifyItemChanged(1), but one then calls notifyItemChanged(9) and the other notifyItemChanged(7). I infer that the second number is the person row in each case, and that it differs because the lists differ in length. Add or drop one row above it and the number is silently wrong: the bean is right, but another row gets the redraw.

The second half of the burden is knowing which fields to write. The reset handler shows what an unchosen area looks like: name holds the placeholder text, areaName is empty, areaId is -1 and id is "-1". For a person it is the placeholder name and an id of "-1". A caller that wants to clear only the area has to reproduce all four writes, because the reset button touches every row.

The rows can be found without a position. The reset handler already recognises them by getType(), 2 for the area and 5 for the person, so I can do the same over data. I add updateArea(int, String) and updatePeople(String, String), which walk the list, fill each row of the matching type and notify the adapter with the index they have just found. The position then always comes from the list on display.

A smaller option is an overload of notifyItemChanged that takes the bean and looks up its index. It removes the hard-coded number, but it leaves every caller to decide which fields make up a pick, and it needs the caller to hold on to the tapped bean until the choice comes back. Passing the id and the name is closer to what a picker has in hand. I keep notifyItemChanged(int) as it is, since both screens call it.

The field writes go into two private helpers, fillArea and fillPeople, and the reset handler uses them too. That gives one definition of unchosen instead of two that can drift apart. The value -1 gets a public constant, NOT_CHOSEN, so a caller can clear a row without spelling out the number. The person id is a String, so the comparison there is with String.valueOf(NOT_CHOSEN).

Take an area with id 12 and the name "East". Today the caller sets the fields and calls notifyItemChanged(1), which is right only while the area row is at index 1. With updateArea(12, "East") the type 2 row gets name and areaName "East", areaId 12 and id "12", and its own index is redrawn. Writing both name fields keeps the row consistent whichever one the adapter binds; the placeholder goes into name, so that is probably the visible one. For a person row at index 7, notifyItemChanged(9) redraws row 9 and leaves the old label on screen, while updatePeople("35", "Crew A") reaches row 7 unaided.

Clearing follows the same path. updateArea(NOT_CHOSEN, "") leaves the type 2 row with the 选择区域 text, an empty areaName, -1 and "-1", which is what reset writes there today. The name argument is ignored in that case, so a stale name cannot end up beside an id of -1. Neither update method touches the select flag, while the reset handler still clears it before it calls the helpers.

If the list has no row of the type, or nothing has been loaded yet, the loop finds no match and nothing happens, which suits a filter that does not offer that choice. If there were several rows of one type, all of them are filled, so the confirm scan cannot meet one that disagrees. The beans in data are changed in place, as the reset handler does now, and nothing is reported to the confirm listener until the user confirms. The two comments that describe how a caller answers a tap need to mention the new route.

A test should load lists with the person row at two different indexes, call updatePeople, and check that the type 5 bean carries the id and name and that the adapter is notified for exactly that index. A second case should pick an area, clear it with NOT_CHOSEN, and compare the four fields with what the reset button leaves. A third should call both methods on a list without such rows and see no change. It is also worth checking that reset still gives the same field values as before, since its writes now go through the helpers.

@@ -2,7 +2,8 @@
  * Shows a full-width filter panel that lists StatisticalOrderInJInXingScreenPopupBean rows in a
  * two-column grid and turns the chosen rows into four filter values for the caller. The caller
  * fills it through showPopupWindow(anchor, list). Taps on area and people rows go straight to the
- * caller's listeners, and the caller can then change those beans and call notifyItemChanged. The
+ * caller's listeners. The caller can answer with updateArea or updatePeople, or change those beans
+ * itself and call notifyItemChanged. The
  * confirm button scans the shared list, builds acceptState, areaId, workType and peopleId,
  * dismisses the popup and reports the values through OnSelectClickListener. The reset button
  * rewrites the beans in place to a default selection and reports nothing.
@@ -35,6 +36,11 @@
  */
 
 public class PerformanceAcceptScreenPopup extends BasePopupWindow {
+
+    /**
+     * Id of an area or people row for which nothing is chosen. People ids use its string form.
+     */
+    public static final int NOT_CHOSEN = -1;
 
     private RecyclerView rv_kanban_screen;
     /**
@@ -124,7 +130,8 @@
 
     private void initListener() {
         // The two setOnClickListener calls pick different adapter overloads by interface type. The
-        // popup stores nothing from these taps; updating the tapped bean is left to the caller.
+        // popup stores nothing from these taps; the caller hands its pick back through updateArea or
+        // updatePeople, or updates the tapped bean itself.
         adapter.setOnClickListener(new PerformanceAcceptAdapter.OnClickListener() {
             @Override
             public void onItemClick(StatisticalOrderInJInXingScreenPopupBean piece) {
@@ -192,13 +199,9 @@
                     // placeholder names and an id of "-1".
                     piece.setSelect(false);
                     if (piece.getType() == 2) {
-                        piece.setName(context.getResources().getString(R.string.选择区域));
-                        piece.setAreaName("");
-                        piece.setAreaId(-1);
-                        piece.setId(String.valueOf(-1));
+                        fillArea(piece, NOT_CHOSEN, "");
                     }else if (piece.getType() == 5){
-                        piece.setName(context.getResources().getString(R.string.选择人员));
-                        piece.setId(String.valueOf(-1));
+                        fillPeople(piece, String.valueOf(NOT_CHOSEN), "");
                     }else if (piece.getType() == 4 && TextUtils.equals("9",piece.getId())){
                         piece.setSelect(true);
                     }else if (piece.getType() == 1 && TextUtils.equals("0",piece.getId())){
@@ -282,6 +285,45 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Puts the picked area into the area row and redraws it, wherever it sits in the list. Pass
+     * NOT_CHOSEN to go back to the placeholder; the name is ignored then.
+     */
+    public void updateArea(int areaId, String areaName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2) {
+                fillArea(data.get(i), areaId, areaName);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as updateArea, for the people row. The string form of NOT_CHOSEN clears it.
+     */
+    public void updatePeople(String peopleId, String peopleName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 5) {
+                fillPeople(data.get(i), peopleId, peopleName);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void fillArea(StatisticalOrderInJInXingScreenPopupBean piece, int areaId, String areaName) {
+        boolean chosen = areaId != NOT_CHOSEN;
+        piece.setName(chosen ? areaName : context.getResources().getString(R.string.选择区域));
+        piece.setAreaName(chosen ? areaName : "");
+        piece.setAreaId(areaId);
+        piece.setId(String.valueOf(areaId));
+    }
+
+    private void fillPeople(StatisticalOrderInJInXingScreenPopupBean piece, String peopleId, String peopleName) {
+        boolean chosen = !TextUtils.equals(String.valueOf(NOT_CHOSEN), peopleId);
+        piece.setName(chosen ? peopleName : context.getResources().getString(R.string.选择人员));
+        piece.setId(peopleId);
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
     }
